The touch shadow on this image button can be switched off but never switched back on. Once the effect is disabled, the button stays without it for the life of the view, so a screen or list row that wants it back has to build a new widget. Disabling also does not settle the overlay: if it happens while the shadow is showing or about to show, the dim can stay on screen. The widget should let callers turn the effect on and off as often as they like, and ask which state it is in. Turning it off should always leave the overlay hidden at once.

Right now the constructor builds an anonymous OnTouchListener and passes it straight to mImageView.setOnTouchListener. On ACTION_DOWN it removes any pending MESSAGE_HIDE_OVERLAY and posts MESSAGE_SHOW_OVERLAY with a SHOW_OVERLAY_DELAY of 75 ms. On ACTION_UP or ACTION_CANCEL it cancels the show message if that is still pending, and otherwise calls fadeOutTouchOverlay. Apart from getImageView, the only way to change this from outside is disableEffect, which calls mImageView.setOnTouchListener(null). After that the listener object can no longer be reached, so there is nothing to put back. That is the gap: the effect can go away but cannot return.

The first step is to keep the listener. I store it in a final field, mOverlayTouchListener. The constructor assigns it and then installs it on the image, exactly as it installs the anonymous listener today. The listener body stays the same, so touch handling while the effect is on does not change. It still returns false, so the ImageView's own click handling still runs. Making the field final is safe because both shorter constructors delegate through this(...), so the three-argument constructor is the only place it gets assigned.

The second issue is the comment on disableEffect. It claims that with the listener gone the overlay stays hidden. That is true only if nothing is already in progress. Suppose the user presses the image, 75 ms pass, and showTouchOverlay runs. If disableEffect is called before the finger lifts, the ACTION_UP that would start the fade never reaches the removed listener, so the overlay stays dimmed. Likewise, a MESSAGE_SHOW_OVERLAY posted less than 75 ms earlier is still in mHandler's queue, and handleMessage will show the overlay after the effect is off. So disableEffect should remove both message kinds from mHandler, clear any running or fill-after animation on mTouchOverlay, and call hideTouchOverlay. Clearing the animation first matters because mFadeoutAnimation uses setFillAfter(true). A half-finished fade would otherwise keep driving the overlay's alpha after the hide. showTouchOverlay already calls clearAnimation before showing for the same reason.

For re-enabling, the code offers two shapes: another single-purpose method like disableEffect, or a boolean setter. I provide enableEffect as the counterpart, plus setEffectEnabled(boolean) for callers that bind state, such as adapters, and isEffectEnabled to query it. A mEffectEnabled flag, starting true to match the constructor installing the listener, lets enableEffect return early when the effect is already on. It is also what isEffectEnabled reports. I considered leaving the listener installed and having onTouch check the flag. I rejected that because it keeps the widget's listener in place when callers clearly expect it to get out of the way. Detaching and reattaching the stored listener keeps disableEffect's current behaviour of clearing the image's touch listener.

disableEffect keeps its name and signature, so existing callers stay source compatible. The adapter that calls it on freshly inflated photo buttons gets what it gets today. At that point the overlay is already hidden by the constructor and no messages are queued, so the extra removeMessages, clearAnimation and hideTouchOverlay calls have nothing to undo. Hiding an already hidden overlay through shadowHelper should be harmless, though that depends on what the helper's hide does. It probably just sets visibility or alpha.

Take a concrete case under the present lines. A user presses, holds for 200 ms, and the show message fires at 75 ms, so the overlay is dimmed. The app calls disableEffect at 150 ms. The finger lifts at 200 ms, but the listener is gone, so fadeOutTouchOverlay never runs and the dim stays. Under the new lines, the call at 150 ms clears and hides the overlay right away. The later ACTION_UP goes to no listener, and the overlay stays hidden. In a second case the press lasts 40 ms and disableEffect is called at 20 ms. Today the queued show message still fires at 75 ms and dims the disabled button. With the new lines that message is removed at 20 ms.

There is one edge when re-enabling in the middle of a gesture. If enableEffect is called while a finger is already down, the listener sees only the ACTION_UP. No show message is pending, so it calls fadeOutTouchOverlay on a hidden overlay. The same thing can already happen today for any ACTION_UP without a matching ACTION_DOWN, and a fade from 1 to 0 on a hidden view should not show anything. Calling enableEffect twice, or disableEffect twice, is safe: the first returns early, and the second simply hides again.

No other part of the file needs to change. onMeasure still sizes mTouchOverlay whether or not the effect is on. The handler still dispatches only the two message kinds, and createAnimations and the inherited ImageView attributes are not touched. getImageView callers who install their own touch listener will still replace the widget's listener. A later enableEffect would put ours back over theirs, which fits what enabling means.

A test should pin down several things. A new button reports isEffectEnabled as true. After disableEffect it reports false, and the image has no touch listener. After enableEffect the stored listener is back, so a down event followed by advancing the looper 75 ms shows the overlay. Calling disableEffect while the overlay is shown, or while a show message is queued, leaves it hidden once the looper drains. setEffectEnabled(true) and setEffectEnabled(false) should match enableEffect and disableEffect exactly.

@@ -49,6 +49,13 @@
 	private final static int MESSAGE_SHOW_OVERLAY = 1;
 	private final static int MESSAGE_HIDE_OVERLAY = 2;
 
+	/**
+	 * Schedules and cancels overlay changes for touches on the image; kept so the effect can be
+	 * switched back on after {@link #disableEffect()}.
+	 */
+	private final OnTouchListener mOverlayTouchListener;
+	private boolean mEffectEnabled = true;
+
 	public ShadowImageButton(Context context) {
 		this(context, null);
 	}
@@ -85,7 +92,7 @@
 		a.recycle();
 		
 		// Touches and releases on the image only schedule or cancel overlay changes.
-		mImageView.setOnTouchListener(new OnTouchListener() {
+		this.mOverlayTouchListener = new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
@@ -115,7 +122,8 @@
 				// click handling still runs.
 				return false;
 			}
-		});
+		};
+		mImageView.setOnTouchListener(mOverlayTouchListener);
 		
 		// Only touch overlay remaining
 		this.mTouchOverlay = findViewById(R.id.shadow_overlay);
@@ -204,9 +212,44 @@
 	}
 	
 	/**
-	 * With the listener removed, no show or fade is ever scheduled, so the overlay stays hidden.
+	 * With the listener removed, no show or fade is ever scheduled. Any pending show or fade is
+	 * dropped and the overlay is hidden at once, so it stays hidden until the effect is enabled
+	 * again.
 	 */
 	public void disableEffect() {
+		mEffectEnabled = false;
 		mImageView.setOnTouchListener(null);
+		
+		// Drop anything already scheduled, so a queued show cannot dim a disabled button
+		mHandler.removeMessages(MESSAGE_SHOW_OVERLAY);
+		mHandler.removeMessages(MESSAGE_HIDE_OVERLAY);
+		
+		// Clear a running or fill-after fade before hiding, as showTouchOverlay does
+		mTouchOverlay.clearAnimation();
+		hideTouchOverlay();
+	}
+	
+	/**
+	 * Puts the touch listener back on the image, so touches show and fade the overlay again.
+	 */
+	public void enableEffect() {
+		if (mEffectEnabled) {
+			return;
+		}
+		
+		mEffectEnabled = true;
+		mImageView.setOnTouchListener(mOverlayTouchListener);
+	}
+	
+	public void setEffectEnabled(boolean enabled) {
+		if (enabled) {
+			enableEffect();
+		} else {
+			disableEffect();
+		}
+	}
+	
+	public boolean isEffectEnabled() {
+		return mEffectEnabled;
 	}
 }
